The dashboard's manual list always shows every manual it is given. Once there are more than a handful, finding a particular guide means scrolling through all of them, and the list offers no way to narrow it down. The list should be able to show only the manuals whose title or date contains some typed text, ignoring case and surrounding spaces. A blank query should bring back the full list. Loading fresh manuals while a query is active should keep the narrowing in place rather than quietly showing everything again.

Today the adapter keeps one list, mManuals. swapData clears it, copies the caller's entries into it (or leaves it empty for null), and calls notifyDataSetChanged. getItemCount and onBindViewHolder read straight from that list, so every manual handed over is a row. Nothing sits between the data the caller supplies and the rows on screen. That is why a query cannot be applied without the caller building and passing a trimmed list itself.

Pushing the filtering onto the caller is one option. The dashboard fragment calls swapData with whatever the data manager returns for manuals, and it could filter that list before passing it. That splits the job badly, though. The fragment would have to keep the unfiltered list, re-run the query whenever fresh data arrives, and know which fields of a manual count as searchable. The adapter already owns a private copy of the manuals precisely so that the caller's list does not leak in, so it is the natural owner of "all manuals" versus "manuals shown".

So the adapter gets two lists. mAllManuals holds everything swapData was given. mManuals becomes the visible subset, in the original order. Keeping the name mManuals for the visible rows means getItemCount and onBindViewHolder stay exactly as they are: position still indexes the rows on screen, and the tap listener still captures the entry bound at that position.

A third field holds the current query, already trimmed and lower-cased, or null when nothing is being filtered. I use null as the "show everything" state and normalise a blank query to it. That way the matching code has one clear check instead of comparing against an empty string, and " " behaves the same as no query at all.

A new public method, filter, takes a CharSequence because that is what an EditText or a search view hands back. A null query is accepted and clears the filter, the same way swapData treats a null list gracefully. Both filter and swapData end in one private pass that rebuilds the visible list from the full one and calls notifyDataSetChanged. Because swapData now goes through that pass, data that arrives while a query is active stays narrowed, which is what the task asks for. With no query set, the pass copies every entry, so swapData without any filter call behaves as it does now. The existing call from the dashboard fragment compiles and shows the same rows.

Matching checks the title and the date, the two texts the row actually displays. Searching the content string would match on parts of a document URL the user never sees, which would make rows appear for no visible reason. Searching the image URL has the same problem. Both sides of the comparison are lower-cased with the default locale, so the user's typing and the stored titles are folded the same way. Using a fixed root locale on one side only would be the real mistake. A null title or date simply does not match instead of throwing. title() and date() probably return String, since they go straight into setText; I treat them as possibly null to be safe.

On the first example, the adapter holds "Maize planting guide" dated "12/03/2021" and "Poultry vaccination" dated "05/04/2021". Under the present lines both rows always show. After filter(" maize "), the query becomes "maize", and only the first manual survives, so getItemCount is 1. After filter("2021"), both match through their dates. After filter("   ") or filter(null), the query is null and both show again.

On the second example, with "maize" still set, the fragment calls swapData with a refreshed list of three manuals, one of them "Maize storage". Today that would replace the rows with all three. With the new lines, mAllManuals holds all three and the visible list holds the two maize entries, in the order the caller gave them.

Some edge cases need checking. If a query is set and swapData receives null, mAllManuals becomes empty and so do the rows, the same as now. A null entry in the list would already crash onBindViewHolder on manual.title(). With no query, matching returns true before touching the entry, so that behaviour is unchanged rather than made worse. Recycled rows are unaffected, because binding still reads from the visible list by position. I stay with notifyDataSetChanged rather than computing finer-grained change notifications, matching what swapData does today. The lists here are short, and a diffing pass would need an identity notion for News that this class does not have.

Three comments become inaccurate and need mending. The header comment describes swapData as the only way to change what is listed. The class javadoc says nothing about narrowing. The field comment on mManuals claims swapData copies into it. The field comment moves to mAllManuals, and mManuals gets a note that it holds the matching rows. swapData's javadoc mentions that the current query still applies. The adapter also gains a small isFiltered accessor so the dashboard can tell "no manuals at all" apart from "no manuals match". The lower-casing needs a java.util.Locale import.

A test should pin down several behaviours. Case-insensitive, trimmed matching on the title should hold, and so should matching on the date alone. A blank or null query should restore the full list in its original order. swapData while filtered should keep the filter. getItemCount should report the visible count, not the total. Content strings should not be searched, so a query that appears only in a URL yields no rows.

@@ -1,6 +1,7 @@
 /*
  * Lists manual entries in a RecyclerView and opens each entry's document when it is tapped.
- * swapData replaces the whole backing list and redraws, onBindViewHolder fills a row from a News
+ * swapData replaces the whole backing list and redraws, filter narrows the rows to the entries whose
+ * title or date contains a query, onBindViewHolder fills a row from a News
  * entry and wires its tap to open, and open sends a view intent for the entry's content string,
  * falling back to a warning dialog.
  */
@@ -28,30 +29,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The dashboard's manuals (title, date, image). A tap opens the manual's document, whose URL is
- * the content of the entry, in the app that views it.
+ * the content of the entry, in the app that views it. The rows can be narrowed to the manuals whose
+ * title or date contains a query.
  */
 public class DashManualAdapter extends RecyclerView.Adapter<DashManualAdapter.ViewHolder> {
 
     private final Activity mActivity;
     /**
-     * The adapter keeps its own list: swapData copies entries into it, so later changes to the
-     * caller's list do not reach the adapter.
+     * The adapter keeps its own copy of every manual: swapData copies entries into it, so later
+     * changes to the caller's list do not reach the adapter.
      */
+    private final List<News> mAllManuals = new ArrayList<>();
+    /** The manuals that match the current query, in the order they were given; these are the rows. */
     private final List<News> mManuals = new ArrayList<>();
+    /** The current query, trimmed and lower-cased, or null when every manual is shown. */
+    private String mQuery;
 
     public DashManualAdapter(Activity activity) {
         mActivity = activity;
     }
 
-    /** Shows the given manuals in place of the current ones. */
+    /** Shows the given manuals in place of the current ones, still narrowed by the current query. */
     public void swapData(List<News> manuals) {
-        mManuals.clear();
+        mAllManuals.clear();
         // A null list leaves the adapter empty instead of failing.
         if (manuals != null) {
-            mManuals.addAll(manuals);
+            mAllManuals.addAll(manuals);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the manuals whose title or date contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every manual again.
+     */
+    public void filter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        mQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        applyFilter();
+    }
+
+    /** Whether a query is currently narrowing the manuals. */
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private void applyFilter() {
+        mManuals.clear();
+        for (News manual : mAllManuals) {
+            if (matches(manual)) {
+                mManuals.add(manual);
+            }
         }
         notifyDataSetChanged();
     }
@@ -89,6 +121,18 @@
         }
     }
 
+    private boolean matches(News manual) {
+        // Only the texts the row shows are searched, so a match is always visible to the user.
+        if (mQuery == null) {
+            return true;
+        }
+        return containsQuery(manual.title()) || containsQuery(manual.date());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     @Override
     public int getItemCount() {
         return mManuals.size();
